When a report has no name, or only blanks for one, the report header still shows the title label with nothing after it, which looks like a loading failure. Leave the whole title row out for such reports, and show it as usual whenever there is a name.

setReport copies report.getName() straight into titleText and does nothing else with it. The label beside it gets its wording from the kind of report, as the class comment says, so it does not depend on whether a name exists. With a null or empty name the value is blank while the label still stands there, announcing something that never follows.

I want the label and its value to appear or disappear together, decided in setReport, because that is where the name arrives. Leaving this to callers would mean repeating the rule: the homework and paper report fragments both build a ReportTitleView and call setReport on it directly. A placeholder text is the other obvious choice, but it would invent wording for something the report simply lacks. I use GONE rather than INVISIBLE so that the two views give up their space. The layout probably copes with that, but it is worth checking on screen that the time row does not depend on the title views for its position.

A name of only spaces looks just as empty to the reader, so the test trims before measuring; the text that is set remains the untrimmed name. Visibility has to be set in both directions, since a view that first receives an unnamed report and then a named one must bring the row back. The time row keeps its current handling, and the signature of setReport does not change. The class comment should mention the hidden row as well.

For a report named "Unit 3", titleText reads "Unit 3" today and still does, with both title views visible. For a name of "" or "  ", today's code sets that blank text and leaves the label alone; afterwards both title views are GONE. A test should pin down null, empty, spaces-only and ordinary names, plus an unnamed report followed by a named one on the same view.

@@ -1,7 +1,8 @@
 /*
  * A header block showing when a report was created and what it is called. setReport picks the
- * label wording for the kind of report and fills both values from the ExerciseReport. The views
- * are bound by ViewInjector after the layout is inflated in initView.
+ * label wording for the kind of report and fills both values from the ExerciseReport. The title
+ * row is hidden when the report has no name. The views are bound by ViewInjector after the
+ * layout is inflated in initView.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -75,7 +76,18 @@
         }
         // report must be non-null; its created time is formatted by DateUtils.
         timeText.setText(DateUtils.formatDateTime(report.getCreatedTime()));
-        titleText.setText(report.getName());
+        // A report without a name leaves the title row out, so its label never stands alone.
+        String name = report.getName();
+        titleText.setText(name);
+        setTitleRowVisible(name != null && name.trim().length() > 0);
+    }
+
+    // Shows or hides the title label together with its value. Both directions matter, as the
+    // same view may be given another report later.
+    private void setTitleRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleLabel.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 
     @Override
